When a bean's XML descriptor names the same interface for its local and its remote view, the import accepts it silently, although the two views can never share an interface. Add an import warning naming the bean, module, interface and both elements, so deployers can spot copy-paste mistakes. The import must still go through.

The import hands each of the four interface names to its own setter, one after another, and then goes straight on to the security role refs. At no point in this stretch is a local name held against its remote counterpart. A descriptor whose local and remote elements both say shop.Cart therefore fills both views with shop.Cart and says nothing. That can only be a mistake: a local component interface extends EJBLocalObject and a remote one extends EJBObject, and the same split applies to the home interfaces.

I want this reported as a warning, because a ModelException would stop imports that go through today. The method already receives a warnings list, so that is the natural channel. I add plain strings to it; the list is raw here, and its other entries are probably strings too, which still has to be checked against whatever reads them. The check belongs in this class because the session and entity builders both extend it, and the session builder calls the inherited import, so one place should serve both bean kinds. It runs after the setters, so what they receive stays as it is.

Two pairs matter: local-home with home, and local with remote. All of these elements are optional, so two absent names must not count as a match. I accept neither null nor an empty string as a shared name, which also keeps two empty elements from producing a message about a nameless interface. The bean name comes from the ejb-name element, since a module can hold many beans and the module name alone would not lead anyone to the right one.

With shop.Cart in both local and remote of bean CartBean in module shop.jar, the setters get the same values as before and the list gains one entry naming all of that. With shop.CartLocal and shop.Cart nothing is added. A test should pin down both cases, the same for the home pair, a bean with only a remote view, and a bean with none of the four elements.

@@ -61,6 +61,9 @@
       getBeanWithInterfacesImpl().setLocal(local21, local21InterfacesNames);
       getBeanWithInterfacesImpl().setRemote(remote21, remote21InterfacesNames);
 
+      warnIfShared("local-home", localHome, "home", remoteHome, beanElement, moduleName, warnings);
+      warnIfShared("local", local21, "remote", remote21, beanElement, moduleName, warnings);
+
       // Each role ref gets its own builder parented by this bean; process runs before
       // getBuiltModelElement so the ref is filled before being added.
       Iterator roleRefsIterator
@@ -76,4 +79,19 @@
       
    }
    
+   // A local and a remote view cannot share an interface, so a name given for both is reported.
+   // Absent or empty names never count as shared.
+   @SuppressWarnings("unchecked")
+   private void warnIfShared(String localTag, String localName, String remoteTag, String remoteName,
+         Element beanElement, String moduleName, List warnings) {
+      if (localName == null || localName.length() == 0 || !localName.equals(remoteName)) {
+         return;
+      }
+      String beanName = XmlUtils.getTextContent(
+            XmlUtils.getOptionalSingleChild(beanElement, "ejb-name"));
+      warnings.add("Bean " + beanName + " in module " + moduleName + " declares interface "
+            + localName + " in both <" + localTag + "> and <" + remoteTag
+            + ">; a local and a remote view cannot share an interface.");
+   }
+   
 }
